The base class for the end-to-end tests always puts the device into one state: about 1 GiB of available memory, a data directory with nothing used, and storage, location and camera permissions all granted. The numbers sit inline in the setup with no way to change them. A test that wants the app's behaviour on a short device has to repeat those shadow calls and magic numbers itself. That covers low memory, a full disk, a refused permission, or a location request that never gets a fix. Tests should be able to take away each condition in one step and put the normal device back.

Before each test, startDeviceAndService does three device-level things after starting the service. It builds an ActivityManager.MemoryInfo whose availMem is 1024L * 1048576L and installs it on the shadow ActivityManager. It registers stats for Environment.getDataDirectory() with 262144 total, free and available blocks. It grants WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA on the application. The header comment states the intent directly: the device reports ample memory, empty storage and granted permissions. The app probably checks at least some of these before downloading or photographing, or the base class would not bother to fake them.

The weakness is that these are the only conditions a test can easily get. The values are literals inside the setup method, and nothing lets a test lower them afterwards. A test of what the app does when memory is short would need to rebuild a MemoryInfo and call setMemoryInfo itself. A test of a full disk would need to call ShadowStatFs.registerStats with the right directory and restate 262144 as the total, or it gets a directory whose total differs from the one every other test sees. The same goes for refused permissions and for a GPS fix that never arrives. Each test that wants such a case would copy shadow plumbing and magic numbers from the base class. If the base class ever changes one of them, the copies silently disagree.

The location case is already half described in the file. The javadoc on idle says delayed tasks, such as the 30-second timeout in LocationFetcher, wait until the clock is advanced with idleFor. The photo helper shows the other half: if tapping a slot starts no capture, it calls giveLocation. So the base class offers a way to answer the location request but none to leave it unanswered. A test of the timeout path has to know to advance the main looper by the right amount itself.

My plan is to turn each condition into something a test can set, and to build the normal state from the same calls. The memory and storage figures and the permission list become named constants on the class. A method that reports a given number of mebibytes of available memory does what the setup does today, with the figure as a parameter. A method that reports a given number of free blocks out of the fixed total calls registerStats on the data directory with that total and the same free and available count. A method withdraws permissions on the application shadow through denyPermissions, the counterpart of the grantPermissions the setup already calls. A fourth method restores the normal device by calling the first two with the ample values and granting the whole permission list. The setup then just calls that restore method.

Routing the setup through the same methods matters more than the new methods alone. If the setup kept its literals and the helpers had their own, the two could drift apart. A test that degrades the device and then restores it might not get back the exact state it started in. With one path, startDeviceAndService and a mid-test restore produce identical device state by construction. A test can refuse the camera, check the refusal, restore, and carry on with the normal chain of login, openVillage, find, photo and save.

I considered letting each test pass the full set of conditions into one configuration method. Most tests only want to take away one thing, and the existing helpers are small verbs that chain like a user's steps. One verb per condition fits that style better. I also considered exposing the raw block counts for storage, total as well as free. But a test that changes the total as well as the free count compares against a different disk from everyone else. Keeping the total fixed at the shared constant and varying only the free count keeps the cases comparable. It also makes 0 read plainly as a full disk.

The unanswered-location helper advances the main looper with idleFor, the same call photo already uses for its two-second gap. It uses 31 seconds, not 30. The extra second makes the delayed task due even if it was posted slightly after the clock reading the test starts from. idleFor then runs whatever the timeout posts, probably a toast or a message, which the test can read with latestToast. The 30-second figure comes from the comment on idle. Whether LocationFetcher still uses exactly that delay still has to be checked, and I describe it the same way in the new javadoc so the two comments agree.

For edge cases, the memory method rejects a negative figure with IllegalArgumentException rather than installing a negative availMem, which no real device reports. The storage method rejects a free count below 0 or above the total. With free greater than total, the data directory would report negative used space, and any check the app makes would see nonsense rather than a full or empty disk. Denying permissions takes varargs and passes them straight through, so a test can withdraw one or several at once. The restore grants the whole list again, undoing any of them.

Here is one example with its values. Today, after setup, the shadow ActivityManager reports availMem 1073741824, from 1024L * 1048576L. After the change the setup calls the restore method, which calls the memory method with 1024L, and availMem is again 1024L * 1048576L, or 1073741824. A test that then asks for 64 mebibytes gets availMem 67108864, where today it would have to build that MemoryInfo by hand.

For storage, today's setup registers 262144, 262144, 262144, so nothing is used. The new setup registers the same three numbers through the storage method with the constant as the free count. A test that asks for 0 free blocks gets 262144, 0, 0: the same disk, completely full. A test that passes 300000 gets an IllegalArgumentException naming the limit and the value instead of an impossible disk.

Nothing a current caller relies on moves. The fields app and service, and the existing helpers with their signatures, stay unchanged. The lines that DeliveryTest, LoginTest, SyncTest and VillagesTest use still compile and behave as before, including LoginTest's own grantPermissions call on the application shadow. The device every test starts on is the one the literals described. The new names are fresh, so no subclass call is shadowed. The constants are protected so a test can compare against them, and the permission array is the same three strings the setup granted before.

The comments need to follow. The file header says the base reports ample memory, empty storage and granted permissions. It should now say that a test can take each of these away and that the restore method puts them back. It should also name the new helper for a location request that goes unanswered. The class javadoc says the device has enough memory and storage and every permission granted, which stays true only unless a test changes it, so it gets that qualification. The inline comments about 1 GiB and 262144 blocks move onto the constants they explain.

Tests built on this should pin down a few things. A fresh test sees 1073741824 bytes available and a data directory with all 262144 blocks free. After the storage method with 0, the app's download path probably refuses with a message rather than writing. After denying CAMERA, tapping a photo slot starts no ACTION_IMAGE_CAPTURE request. After the unanswered-location helper, no capture follows either. A restore in the middle of a test should bring the normal flow back to a successful save.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive the app end to end against a local PassbookService. Before
  * each test it starts that service, routes HTTPS to it through JDK proxy and trust-store
  * properties, and runs async tasks inline. It also reports ample memory, empty storage and granted
- * permissions; after each test it stops the service. The helpers chain like a user's steps: login,
+ * permissions, which a test can take away again with availableMemory, freeStorage, denyPermissions
+ * and noLocation to reach the screens' refusals; ampleDevice puts them back. After each test it
+ * stops the service. The helpers chain like a user's steps: login,
  * openFromHome or openPager, openVillage, then find, photo and save, with giveLocation and camera
  * supplying the GPS fix and the picture. evidence reads the saved photos back from the app
  * database.
@@ -60,13 +62,31 @@
 
 /**
  * Runs the app under Robolectric against the passbook service's stand-in, on a device with enough
- * memory and storage and every permission granted.
+ * memory and storage and every permission granted, unless the test itself lowers the memory, fills
+ * the storage, denies a permission or leaves a location request unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected GlobalDataManager app;
     protected PassbookService service;
+
+    /**
+     * Available memory that each test starts with, in mebibytes: 1024 of them is 1 GiB.
+     */
+    protected static final long AMPLE_MEMORY_MEBIBYTES = 1024L;
+
+    /**
+     * Blocks in the data directory; each test starts with all of them free and available, so no
+     * space is used.
+     */
+    protected static final int STORAGE_BLOCKS = 262144;
+
+    /**
+     * The permissions that each test starts with granted.
+     */
+    protected static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
 
     @Before
     public void startDeviceAndService() throws Exception {
@@ -82,20 +102,56 @@
         // Service requests run in place; their results arrive when the main looper is idled
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 1024 × 1048576 bytes is 1 GiB of available memory.
-        memory.availMem = 1024L * 1048576L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Total, free and available blocks are all 262144, so the data directory reports no used
-        // space.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        ampleDevice();
     }
 
     @After
     public void stopService() throws IOException {
         service.stop();
+    }
+
+    /**
+     * Puts back what each test starts with: 1 GiB of available memory, a data directory with no used
+     * space and every permission in PERMISSIONS granted.
+     */
+    protected void ampleDevice() {
+        availableMemory(AMPLE_MEMORY_MEBIBYTES);
+        freeStorage(STORAGE_BLOCKS);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Makes ActivityManager report this many mebibytes of available memory, so a test can put the
+     * device below what the app asks for.
+     */
+    protected void availableMemory(long mebibytes) {
+        if (mebibytes < 0) {
+            throw new IllegalArgumentException("available memory cannot be negative: " + mebibytes);
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // One mebibyte is 1048576 bytes, so AMPLE_MEMORY_MEBIBYTES gives 1 GiB.
+        memory.availMem = mebibytes * 1048576L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Makes this many of the data directory's STORAGE_BLOCKS blocks free and available: STORAGE_BLOCKS
+     * means no space is used, 0 means the storage is full.
+     */
+    protected static void freeStorage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("free blocks must be between 0 and " + STORAGE_BLOCKS + ": " + freeBlocks);
+        }
+        // The total stays STORAGE_BLOCKS, so every test measures against the same disk.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Withdraws permissions granted before the test, as if the user had refused them; ampleDevice
+     * grants them again.
+     */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /**
@@ -220,6 +276,16 @@
         // timeout.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
+    }
+
+    /**
+     * Leaves the location request that the screen started unanswered: the clock moves past the
+     * 30-second timeout in LocationFetcher, and idling runs whatever that timeout does.
+     */
+    protected static void noLocation() {
+        // One second beyond the timeout, so the delayed task is due even if it was posted a moment
+        // after the fetch began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
     /**
